When the keyed map is pruned down to the target's entry, each key triggers a fresh read of the target. Whole entries are also gathered in a temporary linked map, which is built even when nothing is stale. Pruning should do only the work the stale keys require and cost almost nothing when there are none. The keys left in the map must stay exactly the same.

The pruning pass walks the entry set of `valuesByKey`, compares each key with the id of `targetRef.getValue()`, and copies every mismatch, key and value, into a `LinkedHashMap` called `staleEntries`. A second loop then walks that map and removes each key from `valuesByKey`. Two costs stand out. The target is read and cast again for every entry, although the whole pass wants one answer, and `targetRef` is probably an observable holder whose reads cost more than a field access. The temporary map also hashes each stale key and keeps values that nobody looks at, since the second loop uses only `getKey()`.

The fix is to read the target id once before the loop, iterate the key set, and keep stale keys in a plain list that is created only when the first one turns up. With keys a, b, c and target id b, the present lines read the target three times and build a linked map holding a and c with their values. The new lines read it once and build a list of a and c. Both then remove those two keys and leave b. With only b in the map, the present lines still allocate an empty linked map, while the new ones allocate no collection and skip the removal loop.

Removing through the iterator or with `removeIf` would be shorter and would need no temporary collection at all. I am not taking that route, because the existing comment makes a point of never changing the map while it is being iterated, and `valuesByKey` may well be a special map implementation whose iterator behaves differently. Keeping collection and removal as two phases preserves that guarantee, and the cost of a small list is minor.

Moving the read out of the loop needs care in two ways. Today an empty map means the loop body never runs, so the target is never dereferenced; an unconditional read up front would fail on a null target where nothing fails now. I therefore guard the pass with an `isEmpty()` check. The read also has to stay after the loop that calls `complete` on the entries, because completing an entry could conceivably move the target, and pruning should go by the value as it is at that point. One consequence of the single read is that all keys are judged against the same target, even if it were to change partway through the pass.

A test should pin down the surviving keys for four cases: several keys with one match, only the matching key, no match at all, which must leave the map empty, and an already empty map, which must not touch the target's id. Counting reads of the target during pruning would protect the gain itself: one for a non-empty map, whatever its size, and none for an empty one. The `LinkedHashMap` import gives way to `ArrayList`, as the temporary map is gone.

@@ -45,7 +45,7 @@
 import ui.runtime.MutableState;
 import ui.runtime.StateRef;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,18 +308,29 @@
                }
 
                // Keys are collected first and removed in a second loop, so the map is never
-               // changed while its entry set is being iterated.
-               LinkedHashMap staleEntries = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>)valuesByKey.entrySet()) {
-                  // Example: keys a, b, c with target id b leave only b in the map; if no key
-                  // matches the target id, the map ends up empty.
-                  if (!Intrinsics.areEqual(entry.getKey(), ((ItemEntry)targetRef.getValue()).id)) {
-                     staleEntries.put(entry.getKey(), entry.getValue());
+               // changed while its key set is being iterated.
+               if (!valuesByKey.isEmpty()) {
+                  // Read once for the whole pass, after the entries above have been completed.
+                  Object targetId = ((ItemEntry)targetRef.getValue()).id;
+                  // Stays null until a stale key is found, so a settled map allocates no list.
+                  List<Object> staleKeys = null;
+                  for (Object key : valuesByKey.keySet()) {
+                     // Example: keys a, b, c with target id b leave only b in the map; if no key
+                     // matches the target id, the map ends up empty.
+                     if (!Intrinsics.areEqual(key, targetId)) {
+                        if (staleKeys == null) {
+                           staleKeys = new ArrayList<>();
+                        }
+
+                        staleKeys.add(key);
+                     }
                   }
-               }
-
-               for (Map.Entry entry : (Set<Map.Entry>)staleEntries.entrySet()) {
-                  valuesByKey.remove(entry.getKey());
+
+                  if (staleKeys != null) {
+                     for (Object key : staleKeys) {
+                        valuesByKey.remove(key);
+                     }
+                  }
                }
             }
 
